On the sign-in screen, pressing Back while the "authorizing" progress dialog is up closes the dialog but does not stop the sign-in. When the backend answers, the app still saves the session and jumps to the main screen, or opens family setup, as if the user had never backed out. For new accounts the dialog also closes before the QQ or Weibo profile is fetched, so that wait shows no progress and cannot be cancelled. Backing out of the dialog should abandon the social sign-in attempt, and the dialog should stay visible until the flow hands off to the next screen.

Today authLogin shows a cancelable ProgressDialog, and its own comment says Back can close it while the backend call keeps running. Nothing connects that cancellation to what happens next. The OnDismissListener is empty. The AtomicBoolean named atomicBoolean is set to true in both profile branches but never read. Once MeijiaServices returns, the worker thread closes the dialog, checks the code and navigates regardless.

The visible result is surprising. Suppose a user taps the QQ tile, comes back from authorization and then presses Back on the dialog, meaning to stop. If the backend answers code 0, userLogin still saves the family, token and user id, sets the push alias and starts the main screen with NEW_TASK and CLEAR_TASK. The sign-in screen the user chose to stay on is wiped away. If it answers 1009, family setup opens prefilled anyway.

The 1009 path has a second gap. The dialog is dismissed before the code is checked. For QQ, the synchronous mTencent.request for user/get_simple_userinfo then runs with nothing on screen. For Weibo, the asynchronous usersAPI.show runs with nothing on screen either, so the user sees a plain sign-in screen that later changes by itself. The user cannot cancel at that stage at all.

I want one flag that means "the user backed out". I will replace the unused atomicBoolean with a cancelled flag set from an OnCancelListener rather than the dismiss listener. That choice matters. Our own code closes the dialog with dismiss(), which does not fire onCancel, while Back does. Hooking onDismiss would make every normal completion look like a cancellation. The flag is read right after the backend call returns. If it is set, runGuardedDialog returns without navigating, so nothing is saved and no screen opens for any code.

For the dialog's lifetime, I will keep it open for code 1009 and close it at once for every other code. That matches today's behaviour for code 0 and for codes that lead nowhere. In the QQ branch, the dialog closes after the profile request returns, and the flag is checked again before createFamily. For Weibo, the dialog and the flag are passed into UserProfileRequestListener. It closes the dialog on every outcome (onComplete, onIOException and onError) and skips createFamily when the flag is set. If the auth type is neither QQ nor WEIBO, nothing would ever close the dialog, so that case gets an explicit close. Only the two social tiles in this screen build SocialAccounts today, so this is a guard against a silent stuck dialog, not a new path.

Closing now happens from the worker thread and from the Weibo callback thread, and possibly after a cancel has already closed it. So I will add a small helper that posts the dismiss through runOnUiThread and skips a null dialog or one that is no longer showing. The existing inline runOnUiThread block goes away in favour of it. UserProfileRequestListener is public, so its one-argument constructor stays and delegates with no dialog and a fresh, never-set flag. Any other user of it behaves exactly as before.

I also considered cancelling the backend call itself. The command gives me no handle to interrupt MeijiaServices.authLogin, and interrupting a blocking network call halfway gains nothing. The server may already have done its work. Ignoring the result is the honest option, and it is what users mean by Back. I also rejected checking isFinishing() instead. Back on a cancelable dialog cancels the dialog, not the activity, so the activity is still alive and isFinishing would be false.

There are some edge cases. If Long.valueOf throws on a bad Weibo uid, or mTencent.request throws, the dialog is now still open when the exception leaves runGuardedDialog. The DialogGuardedCommand receives that same dialog and probably closes it on failure, but that still has to be checked. A cancel that arrives after the worker has passed its check but before it reaches userLogin cannot be caught. That window is tiny because the code is already 0. For Weibo, a cancel during the asynchronous profile request is caught, because the listener reads the flag when the response arrives. The comments describing the old behaviour need updating: the Cancelable note, the "closed before the code is checked" note and the listener's class comment.

Two examples make the difference concrete. With code 0 and Back pressed during the backend call, the current lines close the dialog and then open LanvevoMainActivity in a cleared task. The new lines log the cancel and return, the session is not stored, and the user stays on the sign-in screen. With code 1009 for QQ, no cancel, and a profile whose nickname is "Lily", both versions open FamilySetupActivity with familyName "Lily的一家" and nickName "Lily". The difference is that the dialog now stays up until that profile request returns, and Back during that wait opens nothing.

A test should pin down several cases. Cancelling the dialog before a code-0 result leaves the application's session fields untouched and starts no activity. Cancelling during the 1009 profile fetch starts no FamilySetupActivity. An uncancelled 1009 still sends the same extras. The dialog is no longer showing after each outcome, including Weibo onIOException and onError. Callers of userLogin and saveLoginInfo elsewhere are unaffected, since neither signature nor body changes.

@@ -173,13 +173,15 @@
 		final ProgressDialog dialog = new ProgressDialog(StartActivity.this);
 		dialog.setMessage(getString(R.string.sa_authorized_progress_msg));
 		dialog.setIndeterminate(true);
-		// Cancelable, so Back can close the dialog while the backend call keeps running on the
-		// worker thread.
+		// Cancelable, so Back can close the dialog. The backend call cannot be interrupted and keeps
+		// running on the worker thread, but once the dialog is cancelled its result is ignored and
+		// no screen is opened.
 		dialog.setCancelable(true);
-		final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialogInterface)
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface)
 			{
+				cancelled.set(true);
 			}
 		});
 		dialog.show();
@@ -194,13 +196,18 @@
 				// Blocking backend call; it runs inside the command's worker thread, not on the UI
 				// thread.
 				Result<FamilyCreateResult> fResult = MeijiaServices.getInstance().authLogin(socialAccount, ((FamilySocialApplication) getApplication()).getImei());
-				// The dialog is closed before the code is checked, so it closes for every code,
-				// including ones that lead nowhere.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
+				// Back may have cancelled the dialog while the backend call was running; the user
+				// has left the sign-in flow, so no screen is opened for any code.
+				if(cancelled.get()) {
+					Log.i(TAG, "auth login cancelled");
+					return;
+				}
+				// For code 1009 the dialog stays up while the provider profile is fetched, so Back
+				// can still cancel there; every other code closes it now, including ones that lead
+				// nowhere.
+				if(fResult.getCode() != 1009) {
+					dismissProgress(dialog);
+				}
 				// Code 0 logs the user straight in; any code other than 0 and 1009 ends the flow
 				// with no further action here.
 				if(fResult.getCode() == 0) {
@@ -213,6 +220,11 @@
 						// Synchronous profile request with no parameters, made on the worker
 						// thread through the client created by the last QQ click.
 						JSONObject response = mTencent.request("user/get_simple_userinfo", params, "GET");
+						dismissProgress(dialog);
+						if(cancelled.get()) {
+							Log.i(TAG, "auth login cancelled");
+							return;
+						}
 						String familyName = null;
 						String avatarUrl = null;
 						String nickName = null;
@@ -231,7 +243,6 @@
 							if(StringUtils.isEmpty(avatarUrl) && response.has("figureurl_qq_1")) {
 								avatarUrl = response.getString("figureurl_qq_1");
 							}
-							atomicBoolean.set(true);
 							createFamily(familyName, avatarUrl, nickName, socialAccount, true);
 						} catch (JSONException e) {
 							Log.e(TAG, "", e);
@@ -245,8 +256,9 @@
 						// openId holds the Weibo uid as decimal text; Long.valueOf throws
 						// NumberFormatException for anything else, and the exception leaves
 						// runGuardedDialog.
-						usersAPI.show(Long.valueOf(socialAccount.getOpenId()), new UserProfileRequestListener(socialAccount));
-						atomicBoolean.set(true);
+						usersAPI.show(Long.valueOf(socialAccount.getOpenId()), new UserProfileRequestListener(socialAccount, dialog, cancelled));
+					} else {
+						dismissProgress(dialog);
 					}
 				}
 			}
@@ -341,18 +353,49 @@
 	}
 
 	/**
-	 * Carries the SocialAccount through the asynchronous Weibo profile request. Success parses
-	 * screen_name and avatar_large; IO and API errors are only logged, so no family screen opens.
+	 * Closes a progress dialog from any thread; a null dialog or one no longer showing is left
+	 * alone.
+	 */
+	private void dismissProgress(final ProgressDialog dialog) {
+		if(dialog == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Carries the SocialAccount through the asynchronous Weibo profile request. Every outcome
+	 * closes the sign-in progress dialog. Success parses screen_name and avatar_large unless the
+	 * dialog was cancelled meanwhile; IO and API errors are only logged, so no family screen opens.
 	 */
 	public class UserProfileRequestListener implements RequestListener {
 
 		private SocialAccount socialAccount;
+		private ProgressDialog progressDialog;
+		private AtomicBoolean cancelled;
 
 		public UserProfileRequestListener(SocialAccount socialAccount) {
+			this(socialAccount, null, new AtomicBoolean(false));
+		}
+
+		public UserProfileRequestListener(SocialAccount socialAccount, ProgressDialog progressDialog, AtomicBoolean cancelled) {
 			this.socialAccount = socialAccount;
+			this.progressDialog = progressDialog;
+			this.cancelled = cancelled;
 		}
 
 		public void onComplete(String response) {
+			dismissProgress(progressDialog);
+			if(cancelled.get()) {
+				Log.i(TAG, "auth login cancelled");
+				return;
+			}
 			try {
 				JSONObject usersJsonData = new JSONObject(response);
 				String familyName = null;
@@ -374,10 +417,12 @@
 		}
 
 		public void onIOException(IOException e) {
+			dismissProgress(progressDialog);
 			Log.e(TAG, "", e);
 		}
 
 		public void onError(WeiboException e) {
+			dismissProgress(progressDialog);
 			Log.e(TAG, "", e);
 		}
 	}
